During a round of the song game, the time label counts down in the same way from the first second to the last. Nothing tells the player that the round is about to end, and because the player is watching the camera picture and the quiz rather than the digits, the recording can stop by surprise. In the last ten seconds the remaining time should stand out clearly: it should turn red and give a short pulse once per second. Every new round must start with the label in its normal look. The displayed time and the round length stay as they are.

The recording update listener receives the elapsed time in `millis` and, while the fragment is resumed, writes `gameDuration - millis` through `TimeFormatter.formatTime` into `tvTimePlay`. That text is the only thing it ever changes. The label looks the same with 45000 ms left as with 3000 ms left, so the only way to notice the end coming is to read the digits.

The listener is the right place for the warning, because the remaining time is already calculated there. A separate timer or a delayed post would be a second clock that could drift from the recording widget, and it would need its own cancellation. I compute the remaining time once, use it for the text as before, and compare the same value with a limit of 10000 ms.

The comparison has to be "at or below the limit", not "equal to the limit". Updates arrive at whatever interval the widget chooses, so none of them needs to land on exactly 10000. Updates are also skipped while the fragment is not resumed. If the player leaves with 12000 ms left and recording is still running when they return with 7000 ms left, the first update after the return must still start the warning. The inclusive comparison handles that without storing when the limit was crossed.

Probably many updates arrive within one second, and starting an animation on each of them would keep restarting the pulse. So I remember the last second that was announced and return early when it has not changed. The second is rounded up with `(remaining + 999) / 1000`. With plain truncation, 10000 gives 10 and 9999 already gives 9, which means two pulses almost back to back. With rounding up, everything from 10000 down to 9001 gives 10, and 9000 gives 9, so the pulses are a full second apart.

Take an elapsed time of 15000 ms. Today the listener formats 45000 and nothing else happens. With the warning in place it still formats 45000, and since 45000 is above 10000 the label is left alone. Now take 50500 ms elapsed. Today the label simply shows the formatted 9500. With the warning, the text is formatted from the same 9500, and the rounded second is 10, so the label turns red and pulses if 10 has not been announced yet. An update at 50600 ms leaves 9400, which is still second 10, so only the text is refreshed.

The red comes from the platform constant `Color.RED`. A colour resource would be tidier, but I would have to check which ones exist, and this way the change needs no resource. For the normal look I do not want to guess a colour, so I read `textColors` from the label while the listeners are being set up, before this setup has any chance to turn it red. Keeping the whole `ColorStateList` rather than a single colour value also preserves any state-dependent colours the layout may define.

Resetting belongs in the start callback, next to `isVideoTaken = false`, which already clears per-round state. I considered resetting when the round ends, but a late update from the widget could then turn the label red again and the next round would inherit it. Resetting at the start covers that case. It also covers a fragment whose view was destroyed in the middle of a warning: the remembered second lives in the fragment and would otherwise survive into the next view. The reset stops any pulse, restores the scale to 1, puts the colours back and forgets the second.

Each pulse grows the label to 1.3 times its size in 150 ms and shrinks it back in another 150 ms, so it finishes well before the next second. The shrinking step runs as an end action on the label's animator. A pulse may still be running when the view goes away, so `onDestroyView` cancels it before the binding is released. A cancelled `ViewPropertyAnimator` does not run its end action, so the second half is not started either. The comment on `onDestroyView` explains its order only by `binding.camera`, so it has to mention the label as well.

If the user has turned system animations off, the pulse is not visible, but the red colour still is. Colour and movement therefore back each other up, which also helps players who do not easily notice a change to red.

A test should drive the update listener with chosen elapsed times. At 49999 ms, with 10001 left, the label keeps its normal colours; at 50000 ms it is red. Two updates within the same second should start only one pulse, and the next second should start another. Starting a new round after a warning should bring back the original colours and a scale of 1. The text should match today's formatting at every step.

@@ -10,6 +10,8 @@
  */
 package com.android.example.baseprojecthd.ui.game.song_game
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
@@ -105,6 +107,16 @@
      * countDownTimeoutExportVideo.
      */
     private val exportTimeout = 8000
+    /**
+     * Remaining time in milliseconds at which the time label starts to warn that the round is
+     * about to end.
+     */
+    private val warningDuration = 10000
+    /**
+     * The last remaining second the time label has pulsed for, or null while the current round has
+     * not reached the warning yet.
+     */
+    private var lastWarnedSecond: Int? = null
     private var countDownJob: Job? = null
     /**
      * Set when the camera delivers a finished video and cleared when a new recording starts; the
@@ -347,20 +359,59 @@
                 ).show()
             }
         }
+        // The label's own colours, read before any round can turn it red.
+        val timeLabelColors = binding.layoutRecording.tvTimePlay.textColors
         // millis is the elapsed time, so after 15000 ms the label shows 45000 ms remaining;
         // updates are skipped unless the fragment is resumed.
         binding.layoutRecording.ivStartRecording.setOnRecordingUpdateListener { millis ->
             if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                val remaining = gameDuration - millis
                 binding.layoutRecording.tvTimePlay.text =
-                    TimeFormatter.formatTime(gameDuration - millis).toString()
-            }
-        }
-        // Clears the taken flag for the new round, then starts the snapshot capped at the round
-        // length.
+                    TimeFormatter.formatTime(remaining).toString()
+                if (remaining <= warningDuration) {
+                    // Rounded up, so 10000 down to 9001 ms all count as second 10.
+                    showTimeWarning(((remaining + 999) / 1000).toInt())
+                }
+            }
+        }
+        // Clears the taken flag and the time warning for the new round, then starts the snapshot
+        // capped at the round length.
         binding.layoutRecording.ivStartRecording.setOnStartRecording {
             isVideoTaken = false
+            clearTimeWarning(timeLabelColors)
             captureVideoSnapshot(gameDuration)
         }
+    }
+
+    /**
+     * Turns the time label red and pulses it once for the given remaining second; further updates
+     * within the same second return early, so a running pulse is not restarted.
+     */
+    private fun showTimeWarning(second: Int) {
+        if (second == lastWarnedSecond) {
+            return
+        }
+        lastWarnedSecond = second
+        val label = binding.layoutRecording.tvTimePlay
+        label.setTextColor(Color.RED)
+        label.animate().scaleX(1.3f).scaleY(1.3f).setDuration(150)
+            .withEndAction {
+                label.animate().scaleX(1f).scaleY(1f).setDuration(150).start()
+            }
+            .start()
+    }
+
+    /**
+     * Gives the time label its normal colours and size back, so a new round starts without the
+     * warning of the previous one.
+     */
+    private fun clearTimeWarning(normalColors: ColorStateList) {
+        lastWarnedSecond = null
+        val label = binding.layoutRecording.tvTimePlay
+        label.animate().cancel()
+        label.scaleX = 1f
+        label.scaleY = 1f
+        label.setTextColor(normalColors)
     }
 
     val songGameViewModel: SongGameViewModel by viewModels()
@@ -391,10 +442,11 @@
 
     /**
      * Cancels the countdown and stops an active recording before the binding is released, since
-     * both reach through binding.camera.
+     * both reach through binding.camera. A running pulse of the time label is cancelled as well.
      */
     override fun onDestroyView() {
         cancelCountDown()
+        binding.layoutRecording.tvTimePlay.animate().cancel()
         if (binding.camera.isTakingVideo) {
             binding.camera.stopVideo()
         }
